The card flip for the cover art always takes the same time: each of its two stages is fixed at 700 milliseconds, so a full flip lasts 1.4 seconds. Screens that change tracks quickly, or that want a snappier or slower flip, have no way to adjust it. The wanted outcome is a way to set the length of each flip stage per instance, with the current 700 milliseconds left as the default. Both halves of one flip should always run for the same length, and a bad value must not crash the flip.

Today a flip is two Rotate3dAnimation stages. applyRotation builds the first stage, from 0 to 90 or to -90 depending on nRotation, and calls rotation.setDuration(700) on it. When that stage ends, the DisplayNextView listener posts a Runnable that builds the second stage, from the negated angle back to 0, and also calls rotation.setDuration(700) before starting it on the view that has just become visible. The number 700 is written as a literal in both places, and there is nothing a caller can touch to change it.

Several activities probably share this class for their cover-art flips: MusicActivity, TunerActivity, AudioPlayActivity and UsbActivity2012 all call applyRotation(mIsFront, mRotate). They cannot differ in timing, and none of them can speed the flip up when artwork changes quickly. That is the gap I want to close: a per-instance stage length that callers may set and that both stages honour.

I prefer a setter over a constructor parameter. The constructor taking an Activity is already used by several screens, and the no-argument constructor exists too. A new parameter would mean new overloads or touching every caller. A resource integer, like R.integer.BitmapMakerRotationRate for the bitmap sizes, would fix the timing per build rather than per screen, and it would need a new resource entry outside this class. A setter, with a matching getter, leaves every present call compiling and behaving as it does now, because the field starts at 700.

The field will be a long, since Animation.setDuration takes a long. It starts from a named default of 700L, so the header comment and the field documentation can point at one value instead of a repeated literal. I also update the class header. It describes the two stages, and it should now say how long they last and that a flip keeps one length for both halves.

The more subtle point is when the second stage reads the length. The Runnable inside DisplayNextView runs later, after the first stage has ended and the post has been handled. If it read the outer field at that moment, a caller who changed the length mid-flip would get mismatched halves: a 700 ms turn away followed by, say, a 200 ms turn back. To avoid that, applyRotation copies mRotationDuration into a local once. It uses that local for the first stage and passes it to DisplayNextView through a new constructor argument, and the listener keeps it in a final field. DisplayNextView is a private inner class, so widening its constructor affects nothing outside this file.

applyRotation constructs DisplayNextView in four places: the normal case and the role-swapped case, for both values of bFirst. All four must pass the captured length. Otherwise one branch would quietly drop back to some other value. The role-swap logic itself stays exactly as it is. Only the extra argument goes into each construction.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException. If the setter stored it as is, the failure would only show up later inside applyRotation, far from the call that caused it. The class has no habit of throwing anywhere, so I clamp in the setter: anything below 0 is stored as 0. A zero duration is legal for an Android Animation, and it makes the stage finish at once, so the flip becomes an instant swap. Because the listener still fires, the visibility swap and the second stage still happen in the right order.

With the default, nothing changes. A fresh instance has mRotationDuration of 700, so applyRotation(true, 1) starts a 0 to 90 stage of 700 ms on the front view. The listener then starts a -90 to 0 stage of 700 ms on the back view, and the flip takes 1400 ms as before. After setRotationDuration(350), the same call gives two 350 ms stages and a 700 ms flip. After setRotationDuration(-5), getRotationDuration returns 0 and both stages run with duration 0 instead of throwing.

I leave the case where the second-stage view is still animating as it is. In the listener, that case hides both views and starts no second stage, and the captured duration simply goes unused there. The AccelerateInterpolator on the second stage also stays, as do the angles, the pivot from mSpoolX and mSpoolY, and the depth of 10.0f. Only the length becomes adjustable.

Nothing else in the class depends on the timing. bitmapMaker and stringToByte do not touch animations, and setBmpImage only stores views and computes the pivot. So the new field, the setter and getter, applyRotation, the listener's field and constructor, and the Runnable's setDuration call are the only places that change, plus the comments that describe them. The setter's documentation states that a new length applies to flips started afterwards, which matches the capture in applyRotation.

A test should check the following. With no setter call, the animation returned by the front view's getAnimation right after applyRotation(true, 1) has getDuration 700. After setRotationDuration(300), the first stage has 300. If the length is changed to 500 after the first stage starts, the second stage that the listener starts is still 300. A negative argument should leave getRotationDuration at 0, and applyRotation should then run without an exception.

For callers the visible difference is just the two new public methods, setRotationDuration(long) and getRotationDuration(). Every existing line that constructs the class, calls setBmpImage, applyRotation, stringToByte or bitmapMaker keeps its signature and result, and the timing stays at 700 ms per stage unless a screen opts in.

@@ -4,6 +4,8 @@
  * views and sets the pivot point that both animation stages read from mSpoolX and mSpoolY.
  * applyRotation starts the first stage on one view and attaches a DisplayNextView listener. When
  * that stage ends, the listener swaps visibility and runs the second stage on the other view.
+ * Each stage lasts the length set by setRotationDuration, 700 milliseconds unless changed, and a
+ * flip keeps the length it started with for both stages.
  * bitmapMaker scales its input by the resource-defined rate and draws it tilted, with a fading
  * mirror image beneath.
  */
@@ -47,6 +49,12 @@
 	private ImageView mImArtDataFront = null;
 	private ImageView mImArtDataBack = null;
 
+	/**
+	 * Length in milliseconds of each of the two rotation stages, so a full flip takes twice this.
+	 */
+	private static final long DEFAULT_ROTATION_DURATION = 700L;
+	private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
 
 	public BitmapMakerRotation(final Activity mainActivity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +92,27 @@
 		mSpoolY = my*0.5f;
 	}
 
+	/**
+	 * Sets the length of each rotation stage in milliseconds; the whole flip takes twice as long.
+	 * A negative value is treated as 0, which makes each stage end at once. The new length applies
+	 * to flips started by later applyRotation calls; a flip already running keeps the length it
+	 * began with for both stages.
+	 */
+	public final void setRotationDuration(final long durationMillis) {
+		if(durationMillis < 0) {
+			mRotationDuration = 0;
+		}else{
+			mRotationDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * Returns the length of each rotation stage in milliseconds, 700 unless changed.
+	 */
+	public final long getRotationDuration() {
+		return mRotationDuration;
+	}
+
 	public final void applyRotation(final boolean bFirst, final int nRotation) {
 		// Find the center of image
 		float centerX = mSpoolX;
@@ -99,7 +128,9 @@
 		}else{
 			rotation = new Rotate3dAnimation(0, -90, centerX, centerY, 10.0f, true);
 		}
-		rotation.setDuration(700);
+		// Both stages use the length current at the start of this flip.
+		final long duration = mRotationDuration;
+		rotation.setDuration(duration);
 
 		final Animation oldAnimation;
 		if(bFirst){
@@ -113,18 +144,18 @@
 		// listener targets the other view.
 		if(oldAnimation != null && !oldAnimation.hasEnded()){
 			if(bFirst){
-				rotation.setAnimationListener(new DisplayNextView(mImArtDataFront, bFirst, nRotation));
+				rotation.setAnimationListener(new DisplayNextView(mImArtDataFront, bFirst, nRotation, duration));
 				mImArtDataBack.startAnimation(rotation);
 			}else{
-				rotation.setAnimationListener(new DisplayNextView(mImArtDataBack, bFirst, nRotation));
+				rotation.setAnimationListener(new DisplayNextView(mImArtDataBack, bFirst, nRotation, duration));
 				mImArtDataFront.startAnimation(rotation);
 			}
 		}else{
 			if(bFirst){
-				rotation.setAnimationListener(new DisplayNextView(mImArtDataBack, bFirst, nRotation));
+				rotation.setAnimationListener(new DisplayNextView(mImArtDataBack, bFirst, nRotation, duration));
 				mImArtDataFront.startAnimation(rotation);
 			}else{
-				rotation.setAnimationListener(new DisplayNextView(mImArtDataFront, bFirst, nRotation));
+				rotation.setAnimationListener(new DisplayNextView(mImArtDataFront, bFirst, nRotation, duration));
 				mImArtDataBack.startAnimation(rotation);
 			}
 		}
@@ -152,17 +183,20 @@
 
 	/**
 	 * isFront records which side the first stage was started for; imViewEnd is used only for post,
-	 * so the second stage is set up on the UI thread after the end callback returns.
+	 * so the second stage is set up on the UI thread after the end callback returns. duration is
+	 * the stage length the first stage was started with, reused so both stages match.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private boolean isFront = false;
 		private final int rotate;
 		private final ImageView imViewEnd;
-
-		public DisplayNextView(final ImageView imViewEnd, final boolean isFront, final int rotation) {
+		private final long duration;
+
+		public DisplayNextView(final ImageView imViewEnd, final boolean isFront, final int rotation, final long duration) {
 			this.imViewEnd = imViewEnd;
 			this.isFront = isFront;
 			this.rotate = rotation;
+			this.duration = duration;
 		}
 
 		public void onAnimationStart(final Animation animation) {
@@ -180,7 +214,7 @@
 					} else {
 						rotation = new Rotate3dAnimation(90, 0, mSpoolX, mSpoolY, 10.0f, false);
 					}
-					rotation.setDuration(700);
+					rotation.setDuration(duration);
 					rotation.setInterpolator(new AccelerateInterpolator());
 
 					final Animation oldAnimation;
